On the Me tab, an ad with an empty or whitespace-only link address still asks the app to open that empty address, while a menu row with the same address does nothing. Menu rows, the wallet, ads and scanned codes also pass addresses on with any stray spaces or line breaks around them. All four should follow one rule: remove surrounding whitespace, and open nothing if no address remains. Scanned text should lose its surrounding whitespace before it is routed, whatever its kind. Which types open a link, and when the wallet click event is sent, must stay the same.

Four paths on this tab end in a link: menu rows through `onClickMenu`, the wallet through `onClickWallet`, ads through `onClickAd`, and the scanner result. All of them reach `launchDApp` or `launchMiniApp`, and both of those post `HomeActivitySharedAction.OpenLink(url)` with whatever string they receive. Neither function looks at the address, so each caller has to decide for itself whether the address is usable.

The callers do not decide the same way. The fallback branch of `onClickMenu` wraps its `when` in `if (!url.isNullOrBlank())`, so a blank address stops there. `onClickAd` only checks `url != null`. An empty string or a string of spaces is not null, so for an ad it goes straight into `OpenLink`. `onClickWallet` takes a third route: it turns a null url into an empty string and relies on `onClickMenu` to discard it.

A concrete input shows the difference. Take an ad with type `"WEBPAGE"` and a url of three spaces. Today the null check passes, the type comparison matches, and `OpenLink` is posted with those three spaces. A menu row of type `MenuType.WEBPAGE` with the same url and no matching `local` value posts nothing, because `isNullOrBlank()` is true. With the shared rule, the ad's url becomes an empty string after trimming, and nothing is posted, exactly as for the menu row.

The second gap affects every path. The blank check in `onClickMenu` tests the address but does not clean it. A menu row whose url is the word `page` with a tab before it and a line feed after it is not blank, so `OpenLink` currently carries the tab and the line feed as well. Afterwards it carries just `page`. What the receiver of `OpenLink` does with padding still has to be checked, but passing on whitespace that was never part of the address is probably never useful.

I want the rule to sit where the link is posted, not in each caller. Adding an `isNullOrBlank()` check to `onClickAd` would fix the most obvious case, but it would leave two copies of the check and still do nothing about padding. The bodies of `launchDApp` and `launchMiniApp` are already identical, so a private helper beneath them, `postOpenLink`, is a natural home. It trims, returns if the result is null or empty, and posts otherwise.

I keep `launchDApp` and `launchMiniApp` as separate functions even though they now only delegate. The callers choose between them by type, and that choice records which kind of link is being opened. Merging them would make the `AppType` branch in the scan callback meaningless and would widen the change beyond the address rule. Their parameter becomes `String?`, which lets callers hand over the address they have without checking it first.

Both functions currently run inside `withState(viewModel)`, yet neither reads the state. Once they delegate to the helper, there is no reason to read it, so I drop the wrapper there. Posting does not depend on anything in the state, so the action sent for a clean address is the same as before.

In `onClickMenu`, the blank check around the `when` becomes redundant and goes away. The four `MenuType` branches stay as they are: `WEBPAGE` and `MINIAPP` open a link, while `UN_SUPPORT` and `VIEW` still do nothing. A null or blank url now reaches the launch function and is dropped there, so the visible result for such a row is unchanged. The comment above the `when` has to say where the decision is made, since the check no longer stands beside it.

In `onClickWallet`, replacing null with an empty string served only to satisfy the check further along. I pass `it.walletContent.url` as it stands, because `onClickMenu` already accepts a `String?`. The `ME_WALLET_CLICK` event still follows the call and is sent whether or not a link opens. One could argue that a click which opens nothing should not count, but the existing comment states the current behaviour deliberately, so I leave it alone.

In `onClickAd`, the comparison stays on the raw strings `"MINIAPP"` and `"WEBPAGE"`. It is tempting to use `MenuType.fromString`, since the wallet does, but I would first have to check which spellings that function accepts. Ads might otherwise start or stop opening for reasons unrelated to their address. A `when` on `link.type` keeps the same two matches and ignores everything else, and a null link is still ignored.

The scanner needs its trim earlier than the other paths. Its callback uses the scanned text before any link is posted: it passes the text to `MiniAppUrls.isExcluded` and then to `MiniAppUrls.appType`. If only the helper trimmed, those two calls would judge the padded text while the app opened the clean one. So I trim the result of `getResultText` when it is read, and every later step sees the same string. The helper trims again, which has no effect on text that is already clean.

That early trim also covers plain text and excluded URLs, which go to the permalink handler. This is a small but noticeable change: a scanned permalink with a trailing line feed reaches the handler without it. The null check remains, so a missing text is still ignored. Whitespace-only text that is not marked as a web URL becomes an empty string, which is not null, so it still goes to the handler instead of disappearing. The `isWebUrl` value comes with the scan result and is not recomputed; whether the scanner marks padded text as a web URL still has to be checked.

A few limits are worth stating. Kotlin's `trim()` removes whitespace only at the two ends, so a space inside an address stays, and an address that is malformed in other ways is still posted. I do not want to validate schemes here, because that would refuse links which open today. The launch functions and the helper are private, and the overridden listener methods keep their signatures, so nothing outside the class has to change. The generated Hilt code only casts to and injects `MeFragment`, so it is unaffected.

Tests should pin the rule per path, by recording what is posted to the shared view model. For an ad, a menu row and the wallet, a null, empty or whitespace-only url should post nothing, and a padded one should post exactly one `OpenLink` with the clean address. The wallet case should also confirm that the event is sent when the url is null and the type parses. An ad of an unknown type with a good address should still post nothing. For the scanner, padded text should reach both the link path and the permalink path without its padding.

@@ -2,9 +2,10 @@
  * Builds the "Me" tab: a RecyclerView list drawn by an Epoxy controller from MeViewModel state,
  * with click callbacks that open settings, the wallet, name cards, QR scanning or links. Rows
  * report clicks to this fragment through MeController.ItemListener. Links are opened by posting
- * OpenLink to the activity-scoped HomeSharedActionViewModel. The QR flow runs in order: camera
- * permission, then the scanner activity, then routing by result type. setupObservers must run
- * before any click handler, because it assigns sharedActionViewModel.
+ * OpenLink to the activity-scoped HomeSharedActionViewModel. Every link goes through postOpenLink,
+ * which trims the address and ignores a blank one. The QR flow runs in order: camera permission,
+ * then the scanner activity, then routing by result type. setupObservers must run before any click
+ * handler, because it assigns sharedActionViewModel.
  */
 package io.valleria.app.features.home.me
 
@@ -127,13 +128,15 @@
     }
 
     /**
-     * Acts only on RESULT_OK with non-null text. Web URLs that are not excluded open as a mini app
-     * or a DApp by MiniAppUrls.appType. Excluded URLs and plain text go to the permalink handler.
+     * Acts only on RESULT_OK with non-null text. The text is trimmed first, so that the checks
+     * below and the screen that opens all work on the same string. Web URLs that are not excluded
+     * open as a mini app or a DApp by MiniAppUrls.appType. Excluded URLs and plain text go to the
+     * permalink handler.
      */
     private val scanActivityResultLauncher = registerForActivityResultInFragment { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             val isWebUrl = UserCodeActivity.isWebUrl(activityResult.data)
-            val scannedText = UserCodeActivity.getResultText(activityResult.data)
+            val scannedText = UserCodeActivity.getResultText(activityResult.data)?.trim()
             if (scannedText != null) {
                 if (isWebUrl && !MiniAppUrls.isExcluded(scannedText)) {
                     val appType = MiniAppUrls.appType(scannedText)
@@ -154,15 +157,31 @@
         UserCodeActivity.startForResult(requireContext(), myUserId, scanActivityResultLauncher, true)
     }
 
-    // open link
-    private fun launchDApp(url: String) = withState(viewModel) {
+    /**
+     * Opens a web page or DApp link; postOpenLink decides whether the address is usable.
+     */
+    private fun launchDApp(url: String?) {
+        postOpenLink(url)
+    }
+
+    /**
+     * Opens a mini app link; postOpenLink decides whether the address is usable.
+     */
+    private fun launchMiniApp(url: String?) {
+        postOpenLink(url)
+    }
+
+    /**
+     * The only place in this fragment that posts OpenLink. Menu rows, the wallet, ads and scans
+     * all end here, so they share one rule: whitespace around the address is removed, and an
+     * address that is null or has nothing left after that opens nothing.
+     */
+    private fun postOpenLink(rawUrl: String?) {
+        val url = rawUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return
+        }
         sharedActionViewModel.post(HomeActivitySharedAction.OpenLink(url))
-        return@withState
-    }
-
-    private fun launchMiniApp(url: String) = withState(viewModel) {
-        sharedActionViewModel.post(HomeActivitySharedAction.OpenLink(url))
-        return@withState
     }
 
     private fun launchNameCard() = withState(viewModel) {
@@ -217,9 +236,9 @@
     }
 
     /**
-     * Skips silently when the wallet content, its type or a MenuType parse is missing. A null url
-     * becomes empty, so the fallback branch of onClickMenu opens nothing. The analytics event is
-     * still sent whenever the type parses.
+     * Skips silently when the wallet content, its type or a MenuType parse is missing. The url is
+     * passed on as it stands, null included, because postOpenLink ignores an unusable address.
+     * The analytics event is still sent whenever the type parses.
      */
     override fun onClickWallet() = withState(viewModel) {
         if (it.walletContent == null) {
@@ -227,8 +246,7 @@
         }
         val type = it.walletContent.type ?: return@withState
         val menuType = MenuType.fromString(type) ?: return@withState
-        val url = it.walletContent.url ?: ""
-        onClickMenu(menuType, null, url)
+        onClickMenu(menuType, null, it.walletContent.url)
         analyticsTracker.sendEvent(ValleRiaAnalyticsEvent.ME_WALLET_CLICK)
     }
 
@@ -243,33 +261,28 @@
             MenuLocal.SETTING -> navigator.openSettings(requireContext())
             MenuLocal.WEB3_WALLET -> walletBridge.openWalletActivity(requireContext())
             else -> {
-                // The fallback branch needs a non-blank url. For example, a WEBPAGE row with an
-                // empty url does nothing. Only WEBPAGE and MINIAPP open a link.
-                if (!url.isNullOrBlank()) {
-                    when (type) {
-                        MenuType.WEBPAGE -> launchDApp(url)
-                        MenuType.MINIAPP -> launchMiniApp(url)
-                        MenuType.UN_SUPPORT -> Unit
-                        MenuType.VIEW -> Unit
-                    }
+                // Only WEBPAGE and MINIAPP open a link. A null or blank url is dropped by
+                // postOpenLink. For example, a WEBPAGE row with an empty url does nothing.
+                when (type) {
+                    MenuType.WEBPAGE -> launchDApp(url)
+                    MenuType.MINIAPP -> launchMiniApp(url)
+                    MenuType.UN_SUPPORT -> Unit
+                    MenuType.VIEW -> Unit
                 }
             }
         }
     }
 
     /**
-     * The ad type is compared as a raw string. A null link or url, or any type other than MINIAPP
-     * or WEBPAGE, is ignored.
+     * The ad type is compared as a raw string. A null link, or any type other than MINIAPP or
+     * WEBPAGE, is ignored. The url follows the same rule as a menu row: postOpenLink trims it and
+     * drops it when it is null or blank.
      */
     override fun onClickAd(link: Link?) {
         if (link != null) {
-            val url = link.url
-            if (url != null) {
-                if (link.type == "MINIAPP") {
-                    launchMiniApp(url)
-                } else if (link.type == "WEBPAGE") {
-                    launchDApp(url)
-                }
+            when (link.type) {
+                "MINIAPP" -> launchMiniApp(link.url)
+                "WEBPAGE" -> launchDApp(link.url)
             }
         }
     }
